The move-to-drive dialog says the same things more than once. The layout settings for its two rows are written out in full twice, and so is the set-up of the OK and Cancel buttons. A spacing or button change therefore has to be made twice and can easily end up in one place only. The lookup of the chosen drive's ID also takes a roundabout path through a placeholder value that is never used. Please tidy this so each rule is stated once. The dialog must look and behave exactly as it does now, and callers must notice nothing.

The body of `initDialog` adds `lblDescription` and `comboSlots` to `panelOptions`, each with its own `GridBagConstraints`. The two constraint objects take the same arguments: column 0, `row++`, width 0, height 1, weights 1.0 and 0.0, `WEST`, `HORIZONTAL`, and insets of 10, 10, 0, 10. Only the component and the running row number differ. Someone who changes the side margin for one row has to remember the other, and nothing in the code says that they belong together.

The buttons have the same problem in a more scattered form. `okButton` gets a mnemonic and is enabled, then the default button is set, then `cancelButton` gets a mnemonic and is enabled, and only after that do both receive a new `OptAction`. Setting up one button is thus spread over several statements interleaved with the other's. The only real differences are the button itself and which `XmlNodeStr` constant supplies the mnemonic.

`getSelectedDrive` is a smaller case of the same wordiness. It starts `id` at 0, then overwrites it in both branches, either with the device's ID or with -1. The 0 can never be returned, yet a reader has to follow both branches to be sure of that. Handling the nothing-selected case first and returning directly says what the method's comment already says, without a variable that holds a meaningless value for a while.

I give the rows and the buttons one small private method each. `addOptionRow` takes the panel, the component and the row number, and owns the constraints. `prepareOptButton` takes the button and its mnemonic text, and owns the mnemonic, the enabling and the listener. An alternative is one shared `GridBagConstraints` object whose `gridy` is altered between calls, but that swaps repetition for mutable state that has to be updated in the right order. A loop over the two buttons would need paired arrays for two items, which reads worse than two calls. Private methods also stay clear of anything a subclass might override, which matters because `initDialog` probably runs while the dialog is still being constructed.

One detail must survive the move: the cast to `int` on the mnemonic character. `setMnemonic` has an overload taking a `char`, and that one converts lower-case letters to upper case. If the mnemonic text were "o", the present call passes 111, while the `char` overload would end up setting 79. I have not checked what the constants hold, so I keep the cast and the same overload is chosen whatever they are. An empty text still fails in `charAt(0)` as it does today.

For the rows, suppose the counter is 0 when the label is added. Today the label gets grid row 0 and the combo gets grid row 1, and `row++` in the two new calls hands over the same 0 and 1. For the lookup, suppose the selected index is 1 and the device at that position has ID 7: the present code sets `id` to 0, then to 7, and returns 7, and the new code returns 7 straight away. With index -1 both give -1, and neither touches `m_vector`.

The order of the button steps does change slightly: both buttons are now fully prepared before `setDefaultButton(okButton)` is called. That should be invisible, since choosing the default button depends on neither the mnemonic nor the listeners of Cancel, and the default remains OK. Each button still gets its own `OptAction`, exactly one. Callers construct the dialog with a frame and a vector, ask `isOk()`, and read `m_driveID` and `m_driveName`; none of those names or meanings move. The only new import is `java.awt.Component`, for the row method's parameter.

A test should pin the results and not the helpers. For the layout, the constraints of both components should match in everything but the row, which should go up by one. Each button should carry its expected mnemonic, be enabled and have a single action listener, with OK as the root pane's default. For the lookup, a selected index should yield that element's ID and a cleared selection should yield -1. Since the dialog is modal, such a test probably needs a display and something to press a button while it is showing.

@@ -13,6 +13,7 @@
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,25 @@
 			comboSlots.setSelectedIndex(0);
 	}
 
+	/**
+	 * Adds a component as a full-width row of the options panel.
+	 */
+	private void addOptionRow(JPanel panel, Component component, int row) {
+		panel.add(component, new GridBagConstraints(0, row, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 0, 10), 0, 0));
+	}
+
+	/**
+	 * Enables a button and gives it its listener and the first character of mnemonic as its key.
+	 */
+	private void prepareOptButton(JButton button, String mnemonic) {
+		// The cast picks setMnemonic(int); the char overload would change lower-case letters.
+		button.setMnemonic((int) mnemonic.charAt(0));
+		button.setEnabled(true);
+		button.addActionListener(new OptAction());
+	}
+
 	public void initDialog() {
 		setModal(true);
 
@@ -84,26 +104,14 @@
 		panelOptions.setLayout(new GridBagLayout());
 		panelOptions.setOpaque(true);
 		getContentPane().add(panelOptions, BorderLayout.CENTER);
-		panelOptions.add(lblDescription, new GridBagConstraints(0, row++, 0, 1,
-				1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-		panelOptions.add(comboSlots, new GridBagConstraints(0, row++, 0, 1,
-				1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		addOptionRow(panelOptions, lblDescription, row++);
+		addOptionRow(panelOptions, comboSlots, row++);
 
-		okButton.setMnemonic((int) XmlNodeStr.MoveToDriveDialog_Mnemonic_okButton
-				.charAt(0));
-		okButton.setEnabled(true);
-
+		prepareOptButton(okButton,
+				XmlNodeStr.MoveToDriveDialog_Mnemonic_okButton);
+		prepareOptButton(cancelButton,
+				XmlNodeStr.MoveToDriveDialog_Mnemonic_cancelButton);
 		getRootPane().setDefaultButton(okButton);
-
-		cancelButton
-				.setMnemonic((int) XmlNodeStr.MoveToDriveDialog_Mnemonic_cancelButton
-						.charAt(0));
-		cancelButton.setEnabled(true);
-
-		okButton.addActionListener(new OptAction());
-		cancelButton.addActionListener(new OptAction());
 
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -124,13 +132,10 @@
 	 */
 	protected int getSelectedDrive() {
 		int index = comboSlots.getSelectedIndex();
-		int id = 0;
-		if (index != -1) {
-			id = ((XVirtualDev) this.m_vector.elementAt(index)).getID();
-		} else {
-			id = -1;
+		if (index == -1) {
+			return -1;
 		}
-		return id;
+		return ((XVirtualDev) this.m_vector.elementAt(index)).getID();
 	}
 
 	class OptAction implements ActionListener {
